The per-line colored background behind text does not reliably sit behind the text. It is only placed correctly if the alignment was given as a string, and before the value. With the numeric alignment, or an alignment changed later, the text moves and the color stays behind. Right-aligned lines can also have color sticking out past the edge while the start of the text is uncovered. The background should always cover the stretch each line really occupies, whatever way and order alignment is set, even if widths shift by a few pixels. Views without a line background should look the same.

The per-line background is drawn by DDLineBackgroundSpan, and the span decides where a line sits from a string. setTextAlign(String) stores that string in the textAlignment field, and the value setters hand whatever the field holds at that moment to the span. The text itself is positioned by gravity, through the platform's layout. So there are two separate sources for one fact, the horizontal position of a line, and nothing keeps them in step.

They drift apart in two ordinary ways. The int overload of setTextAlign only sets gravity, as the field's own comment admits, so the field stays null or keeps an older string. And because the string is copied into the span when the value is set, a later call to setTextAlign(String) changes the field and the gravity but not the span already attached to the text. In both cases the text moves and the color does not.

The arithmetic inside drawBackground is a second, smaller cause. It measures the ink with getTextBounds, shifts by the free space computed from the ink width, and then adds that shift to 0 on the left and to the ink's right edge on the right. The layout places text by its advance width, which includes the small bearings around the glyphs, so the two results do not agree even when the alignment string is right.

Take a view 300 wide and a line whose ink runs from 2 to 102, with an advance of 104. Centered through the int overload and with no string stored, none of the alignment branches match, so the rectangle runs from 0 to 102. The layout draws that line from 98 to 202. The color covers only a sliver of the first letter's side and is mostly behind empty space.

Now the same line right-aligned through the string overload, before the value, which is the order the present code wants. The free space comes out as 300 minus 100, so the rectangle runs from 200 to 302. The line really occupies 196 to 300 and its ink begins at 198. Two pixels of ink have no color behind them, and two pixels of color lie beyond the right edge.

The cheapest repair would be to make the int overload store something too, and to reset the value whenever alignment changes. I don't want that. It keeps two records of the same fact, it needs a mapping from the int back to the strings the span compares with, and a plain setGravity call would still go unnoticed. It also leaves the ink arithmetic wrong.

The layout already knows the answer. At draw time the span is given the line number, and the view's Layout offers getLineLeft for where the line starts and getLineMax for its width without trailing whitespace. Reading those two makes the color follow the text by construction. In the centered example getLineLeft gives 98 and the rectangle becomes 98 to 202; in the right-aligned one it becomes 196 to 300. I add getLineMax to the left edge rather than call getLineRight, because the platform rounds the width of a centered line down to an even number when it positions it, and the drawn text still runs for its full width.

For this the span needs the view. A change of horizontal gravity makes TextView build a new layout and redraw, so asking the view for its layout on each draw is enough and no extra invalidation is needed. The textAlignment field then has no purpose, and setTextAlign(String) comes down to setting gravity, as the int overload does.

Handing a view to a span deserves care, because spans travel with the text. Anyone who keeps the result of getText, or puts it into another TextView, also keeps the span. I hold the view through a WeakReference so that a copy of the text cannot keep a dead screen alive. I also accept the layout only if its getText is the very CharSequence being drawn, since line numbers from one view mean nothing in another.

If that check fails, the span falls back to measuring the line with the paint, leaving out trailing whitespace, and draws from the left edge. That is a guess, and a centered copy in a foreign view now loses the shift the string used to give it. I accept that, because the string described the first view and not the one drawing. In the view that created the span the fallback should not occur.

Blank lines inside a value have no width. Today they end up as a rectangle with no extent, and I want the same visible result, so the new code skips drawing when the rectangle is empty. The vertical side keeps its meaning: baseline plus the font's top and bottom metrics. The paint's color is still put back afterwards, because the same paint goes on to draw the text.

The code that builds the spanned text stands in three value setters, two of which create the line span. As the way the span is created changes, I want a single place doing it, so a private method takes over choosing between plain text, BackgroundColorSpan and the line span. The rules around it stay: an absent or fully transparent color sets the untrimmed value, a visible one sets the trimmed value, the two setValue forms still hide the view for invalid input, and setValueCompat still touches no visibility.

For callers, DDTextViewComponent goes through setValueCompat with isBackMode false, so it gets the new placement. Left-aligned lines change slightly as well: the example goes from 0 to 102 to 0 to 104, since the advance replaces the ink edge. Method signatures stay as they are on the view. The span's constructor takes a TextView instead of a String; the class is package-private, so only a sibling in com.alsavo.widget.v3 could be constructing it, which should still be checked.

A test on a device or with a shadowed canvas should pin the rectangle against getLineLeft and getLineMax for left, center and right. It should do so for the String and the int overload, with alignment set before and after the value. I would add a value with a blank line in the middle, an ellipsized single line, and text copied into a second view, where the color should start at the left edge and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform TextView with setters that take the app's color, margin and shadow
  * attribute objects, and with text setters that hide the view for empty-looking input and can
- * paint a colored background behind the text. The alignment string stored by setTextAlign(String)
- * is later handed to DDLineBackgroundSpan, so the per-line background follows the text's
- * horizontal position. Once initOutLineHelper has been called, onDraw paints the helper's outline
+ * paint a colored background behind the text. DDLineBackgroundSpan reads each line's position from
+ * this view's layout while drawing, so the per-line background follows the text however and
+ * whenever it is aligned. Once initOutLineHelper has been called, onDraw paints the helper's outline
  * beneath the text on every frame. Every constructor turns off font padding; the one-argument form
  * does this by delegating to the two-argument one.
  */
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,13 +37,10 @@
 import com.alsavo.convert.DDAlignmentLCR;
 import com.alsavo.convert.DDShadowDirection;
 
+import java.lang.ref.WeakReference;
+
 public class DDTextView extends TextView implements IOutlineView {
 
-    /**
-     * Last value passed to setTextAlign(String), or null before that. The int overload does not
-     * update it, so line backgrounds then stay left-placed.
-     */
-    private String textAlignment;
     /**
      * Created lazily by initOutLineHelper. While it is null, onDraw skips the outline step.
      */
@@ -149,10 +146,10 @@
     }
 
     /**
-     * Keeps the raw string for DDLineBackgroundSpan in addition to setting gravity.
+     * May be called before or after the value is set: a line background reads the layout that
+     * results from the gravity, as it does for the int overload.
      */
     public void setTextAlign(String align) {
-        textAlignment = align;
         setGravity(DDAlignmentLCR.getGravityByValueLCR(align));
     }
 
@@ -231,73 +228,54 @@
             }
             return;
         }
+        applyValue(value, textBackColor, true);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When isBackMode is false, the background is drawn per line by DDLineBackgroundSpan, which
+     * follows the alignment in force at draw time.
+     */
+    public void setValue(String value, DDColor textBackColor, boolean isBackMode) {
+        if (isInValid(value)) {
+            if (getVisibility() != View.INVISIBLE) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        applyValue(value, textBackColor, isBackMode);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has no validity check and no visibility change. When the color is visible, value must be
+     * non-null because trim() is called on it.
+     */
+    public void setValueCompat(String value, DDColor textBackColor, boolean isBackMode) {
+        applyValue(value, textBackColor, isBackMode);
+    }
+
+    /**
+     * The one place where the value setters build their text. Without a visible color the value is
+     * set untouched; otherwise it is trimmed and carries either a BackgroundColorSpan (isBackMode)
+     * or a DDLineBackgroundSpan tied to this view.
+     */
+    private void applyValue(String value, DDColor textBackColor, boolean isBackMode) {
         if (textBackColor == null || textBackColor.getAlpha() <= 0) {
             setText(value);
-        } else {
-            SpannableString text = new SpannableString(value.trim());
+            return;
+        }
+        SpannableString text = new SpannableString(value.trim());
+        if (isBackMode) {
             try {
                 text.setSpan(new BackgroundColorSpan(textBackColor.getColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
             }
-            setText(text);
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * When isBackMode is false, the background is drawn per line by DDLineBackgroundSpan using the
-     * stored alignment, so setTextAlign(String) should come first.
-     */
-    public void setValue(String value, DDColor textBackColor, boolean isBackMode) {
-        if (isInValid(value)) {
-            if (getVisibility() != View.INVISIBLE) {
-                setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (textBackColor == null || textBackColor.getAlpha() <= 0) {
-            setText(value);
         } else {
-            if (isBackMode) {
-                SpannableString text = new SpannableString(value.trim());
-                try {
-                    text.setSpan(new BackgroundColorSpan(textBackColor.getColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
-                }
-                setText(text);
-            } else {
-                SpannableString text = new SpannableString(value.trim());
-                text.setSpan(new DDLineBackgroundSpan(textBackColor.getColor(), textAlignment), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(text);
-            }
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Has no validity check and no visibility change. When the color is visible, value must be
-     * non-null because trim() is called on it.
-     */
-    public void setValueCompat(String value, DDColor textBackColor, boolean isBackMode) {
-        if (textBackColor == null || textBackColor.getAlpha() <= 0) {
-            setText(value);
-        } else {
-            if (isBackMode) {
-                SpannableString text = new SpannableString(value.trim());
-                try {
-                    text.setSpan(new BackgroundColorSpan(textBackColor.getColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
-                }
-                setText(text);
-            } else {
-                SpannableString text = new SpannableString(value.trim());
-                text.setSpan(new DDLineBackgroundSpan(textBackColor.getColor(), textAlignment), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(text);
-            }
-        }
+            text.setSpan(new DDLineBackgroundSpan(textBackColor.getColor(), this), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
     }
 
     public boolean isInValid(String value) {
@@ -339,57 +317,80 @@
     }
 
     /**
-     * Paints one rectangle behind each laid-out line. It is as wide as the line's ink, as tall as
-     * the font's full height, and shifted for center or right alignment.
+     * Paints one rectangle behind each laid-out line. It covers the stretch the line occupies in
+     * the owner's layout, without trailing whitespace, and is as tall as the font's full height.
+     * Lines without any width get no rectangle.
      */
     static class DDLineBackgroundSpan implements LineBackgroundSpan {
 
         private int lineBackgroundColor;
-        private String textAlignment;
-
-        public DDLineBackgroundSpan(int backgroundColor, String alignment) {
+        /**
+         * Weak because the span travels with every copy of the text, and a copy kept elsewhere
+         * must not keep the view alive.
+         */
+        private final WeakReference<TextView> ownerRef;
+
+        public DDLineBackgroundSpan(int backgroundColor, TextView owner) {
             lineBackgroundColor = backgroundColor;
-            textAlignment = alignment;
+            ownerRef = new WeakReference<TextView>(owner);
         }
 
         /**
          * Scratch objects reused on every drawBackground call, so drawing allocates nothing.
          */
         private final RectF dirtyRect = new RectF();
-        private final Rect textBoundsRect = new Rect();
         private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            float lineLeft;
+            float lineWidth;
+            Layout layout = getOwnerLayout(text);
+            if (layout != null) {
+                // Example: a line 104 wide in a layout 300 wide gives 98 to 202 when centered and
+                // 196 to 300 when right-aligned. The width is added to the left edge because
+                // getLineRight rounds for centered lines, while the text is drawn at full width.
+                lineLeft = layout.getLineLeft(lineNumber);
+                lineWidth = layout.getLineMax(lineNumber);
+            } else {
+                lineLeft = left;
+                lineWidth = measureLine(p, text, start, end);
+            }
+
+            // fontMetrics.top is negative, so the rectangle reaches above the baseline; its height
+            // does not depend on which glyphs are in the line.
+            p.getFontMetrics(fontMetrics);
+            dirtyRect.set(lineLeft, baseline + fontMetrics.top, lineLeft + lineWidth, baseline + fontMetrics.bottom);
+            if (dirtyRect.isEmpty()) {
+                return;
+            }
             // The color is restored at the end because the same paint then draws the text.
             int paintColor = p.getColor();
-            ((TextPaint) p).getTextBounds(text.toString(), start, end, textBoundsRect);
-            p.getFontMetrics(fontMetrics);
             p.setColor(lineBackgroundColor);
-
-            // Left-aligned default: the rectangle runs from 0 to the ink's right edge.
-            int left2 = 0;
-            int right2 = textBoundsRect.right;
-            if (TextUtils.equals(textAlignment, DDAlignmentLCR.CENTER.getValue()) || TextUtils.equals(textAlignment, DDAlignmentLCR.CENTER_HORIZONTAL.getValue())) {
-                int widthWithoutPadding = right - left;
-                int lineWidth = textBoundsRect.right - textBoundsRect.left;
-                // Example: right-left=300 and ink from 2 to 102 (width 100) give a shift of
-                // 150-50=100, so the rectangle runs from 100 to 202.
-                left2 += widthWithoutPadding / 2 - lineWidth / 2;
-                right2 += widthWithoutPadding / 2 - lineWidth / 2;
-            } else if (TextUtils.equals(textAlignment, DDAlignmentLCR.RIGHT.getValue())) {
-                int widthWithoutPadding = right - left;
-                int lineWidth = textBoundsRect.right - textBoundsRect.left;
-                // Example: width 300 and ink from 2 to 102 give a shift of 200, so the rectangle
-                // runs from 200 to 302.
-                left2 += widthWithoutPadding - lineWidth;
-                right2 += widthWithoutPadding - lineWidth;
-            }
-            // fontMetrics.top is negative, so the rectangle reaches above the baseline; its height
-            // does not depend on which glyphs are in the line.
-            dirtyRect.set(left2, baseline + fontMetrics.top, right2, baseline + fontMetrics.bottom);
             c.drawRect(dirtyRect, p);
             p.setColor(paintColor);
         }
+
+        /**
+         * Returns the owner's layout only if it is the one showing this text. A copy of the text
+         * drawn by another view has other lines, so null is returned for it.
+         */
+        private Layout getOwnerLayout(CharSequence text) {
+            TextView owner = ownerRef.get();
+            Layout layout = owner != null ? owner.getLayout() : null;
+            return layout != null && layout.getText() == text ? layout : null;
+        }
+
+        /**
+         * Width of the line by the paint alone, leaving out trailing whitespace and line breaks
+         * as the layout does.
+         */
+        private float measureLine(Paint p, CharSequence text, int start, int end) {
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            return p.measureText(text, start, visibleEnd);
+        }
     }
 }
